Flattening a write-off event key into its WO_PROC_ID and EVT_SEQ pairs flattens the owning process id all over again on every call, just to read one value that does not change for that key. Keys are flattened repeatedly, also from within larger composite keys, so this work should not recur. The resulting map, its order and the serialized form must stay as they are.

Each call to toMap creates its own LinkedHashMap and then asks _writeOffProcessId for a complete map of its own, only to take WO_PROC_ID out of it and drop the rest. That inner toMap probably allocates a fresh map each time, as this one does. The cost also multiplies through nesting: WriteOffEventCustomerContact_Id calls toMap on its event id when it flattens itself, so one outer call triggers the whole chain beneath it.

The process id is part of the key's identity and is probably only assigned during construction, so its WO_PROC_ID value is worth extracting once and keeping beside it. I prefer that to keeping the finished map, because callers receive a mutable map today and might add to it; a fresh outer map per call keeps them isolated from each other. Writing EVT_SEQ straight into the map returned by the process id would save an allocation too, but it relies on that map never being shared, which I would rather not assume. The price of my choice is one more reference per key, and the first call on a key costs what it does now.

Take a key with process id "1234567890" and sequence 3, flattened three times. Under the present lines the process id's toMap runs three times; under the new ones it runs once, and the second and third calls read the kept value. All three results are still WO_PROC_ID "1234567890" followed by EVT_SEQ 3. For a key whose process id is null, every call still goes to WriteOffProcess_Id.NULL for the value, exactly as now.

That null case deliberately bypasses the new field. If anything flattened the key before its process id was assigned, a remembered placeholder would later hide the real value. A process id whose own value is null is simply looked up again each time, which is correct and no slower than today. Two threads meeting on the same fresh key may both do the lookup, but they store the same value, and working through a local variable means neither returns a half-observed null. The field is private and transient, so it is left out of the serialized data and does not enter the default serial version computation; a deserialized key just looks the value up again on first use. This all rests on WriteOffProcess_Id not changing its value after creation, which is likely for an id but still has to be checked.

A test should flatten one key twice and expect equal but distinct maps, with WO_PROC_ID ahead of EVT_SEQ, and confirm that altering the first map leaves the second untouched. It should also cover a key built with a null process id, which must yield the NULL process id's value, and a serialization round trip after toMap has already been called.

@@ -42,6 +42,12 @@
   
   private WriteOffProcess_Id _writeOffProcessId;
 
+  /**
+   * WO_PROC_ID value of the process id, kept after the first toMap so that later calls need not
+   * flatten the process id again. Transient, so it is looked up afresh after deserialization.
+   */
+  private transient Object _processIdValue;
+
   
   private BigInteger _eventSequence;
 
@@ -74,21 +80,30 @@
   
   @Override
   public Map<String, Object> toMap() {
-    // A LinkedHashMap keeps WO_PROC_ID before EVT_SEQ; with no process id, the NULL process id's
-    // value is used instead.
+    // A LinkedHashMap keeps WO_PROC_ID before EVT_SEQ.
     final Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
+    map.put("WO_PROC_ID", resolveProcessIdValue());
+    map.put("EVT_SEQ", _eventSequence);
+    return map;
+  }
 
-    if (_writeOffProcessId != null) {
-      subMap = _writeOffProcessId.toMap();
-    } else {
-      subMap = WriteOffProcess_Id.NULL.toMap();
+  /**
+   * Value for WO_PROC_ID. With no process id, the NULL process id's value is used instead, and it
+   * is not kept in the field.
+   */
+  private Object resolveProcessIdValue() {
+    if (_writeOffProcessId == null) {
+      return WriteOffProcess_Id.NULL.toMap().get("WO_PROC_ID");
     }
 
-    map.put("WO_PROC_ID", subMap.get("WO_PROC_ID"));
+    Object value = _processIdValue;
 
-    map.put("EVT_SEQ", _eventSequence);
-    return map;
+    if (value == null) {
+      value = _writeOffProcessId.toMap().get("WO_PROC_ID");
+      _processIdValue = value;
+    }
+
+    return value;
   }
 
 
